When a questionnaire is published, its statistics are pushed, or the app fetches the current questionnaire, the content is loaded by a separate request. If that request fails, the only trace is a log line. The code that owns the questionnaire handler cannot tell a failed load from no questionnaire at all, so it cannot show a hint or offer a reload.

Let that code optionally be told, on the main thread, when one of these three loads fails: which kind of load it was, the questionnaire id if known, and the failure code and message. Without opting in, nothing changes.

Three loads matter here: the content request after a publish event, the statistics request after a statistics event, and the content request made by fetchQuestionnaire. Each has an onFailure that receives an int and a String, and each does the same thing with them: it writes the int to the log and stops. The String is not even logged. The comment in the publish branch says so outright, that the failure goes only to the log and the listener gets no callback.

The cost is that a failed load looks exactly like silence. A host announces a questionnaire, the event reaches the device, the follow-up request fails, and the viewer sees nothing. The app has no way to know that something was meant to appear. For an explicit fetch it is worse, because the app asked a question and never learns that no answer is coming, so it cannot end a progress indicator or suggest another attempt.

Take a publish event carrying questionnaireId "q7", whose request fails with code 403 and message "denied". At present the outcome is one error line, "get questionnaireInfo fail,code =  403", and nothing more. With the new lines that same line is still written, and a registered failure listener then gets PUBLISH, "q7", 403 and "denied" on the main thread. If none is registered, the log line remains the whole visible outcome.

For a fetch that fails with code -1 and message "timeout", the present result is an info-level line, "get questionnaire info fail,code = -1". Afterwards that line is unchanged and the listener also gets FETCH, a null id, -1 and "timeout". The id is null because the fetch request itself is built with null; there is no id to report, and inventing a placeholder would only mislead whoever reads it.

The obvious alternative is a new method on DWLiveListener, since that is the type these events already go to. I don't want that. It is a type that applications probably extend or implement, it lives in another file, and growing it for a diagnostic most of them won't use is a wider decision than this need justifies. A small separate interface, set through one setter, keeps the feature opt-in and leaves every existing signature alone. The session creates this handler with its no-argument constructor and calls the register, fetch and submit methods directly, and all of that continues to compile and act as it does today.

I also considered retrying automatically inside the handler. That would hide some failures, but it brings a policy of counts and delays that I have no grounds to choose here, and it still needs an answer for the last failed attempt. Telling the owner is the more basic piece, and a retry can be built on top of it by code that knows whether the viewer is still watching.

The listener needs to know which load failed, because the sensible reaction differs. A missing statistics panel can probably be ignored, while a failed fetch the user triggered deserves a message. A small enum with PUBLISH, STATIS and FETCH says this more clearly than passing event names, particularly as a fetch has no event behind it. One callback with a source argument is also lighter to implement than three nearly identical methods.

The scope has to be stated precisely, so the interface documentation does it. Events whose JSON cannot be parsed are not request failures; no request was made, and there is neither a code nor a server message to hand over. Mixing them in would force a made-up code that might collide with a real one. A request that succeeds without a result is not a failure either. Submitting is left out because submitQuestionnaire reports its outcome through its own listener, and a second route for the same news would only invite double handling.

Threading deserves care. I can't assume which thread onFailure arrives on, so the report goes through mainHandler, which is bound to the main looper. The setter may be called from a different thread than the one that reads the field, so the field is volatile. The field is read inside the posted runnable rather than at the moment of failure. That way, a screen that clears the listener on the main thread while being torn down gets no report from a runnable still waiting in the queue.

Reading it late has a small price: a runnable is posted for each failure even when nobody listens. Failures should be rare and the runnable does almost nothing, so I prefer that over checking twice. The other consequence is that a listener set just after a failure, before the runnable runs, will still hear about it, which seems harmless and arguably helpful. The runnable copies the field into a local before testing it, so clearing it from another thread between the test and the call cannot cause a null dereference.

The ids need a little attention for plain Java reasons. In the publish handler the variable is assigned conditionally, so an anonymous class cannot capture it; a final copy named requestedId solves that and leaves the argument to the request as it is. In the statistics handler the variable starts as null and is then immediately overwritten by getString. Folding that into one final declaration makes it capturable and loses nothing, because a missing key still throws from the same call, as the comment there explains.

It follows that a publish report can carry a null id, namely when the event had no questionnaireId, whereas a statistics report comes only after getString has returned an id. The interface documentation notes that the id may be null, so implementers don't treat it as guaranteed. The header comment also has to change: it says request failures are only logged, which stops being the full story once a failure listener can be set.

One thing remains outside this class. The session keeps the handler in a private field, so an application can use the new setter only after the session offers some way through to it. That is a separate and small step, and I would rather settle the shape of the callback here first. Until then the behaviour of the running program is the same as today, which also makes this safe to bring in on its own.

A test should pin down the routing: force each of the three requests to fail and check that the listener gets the matching source, id, code and message exactly once, on the main looper. It should cover a publish event without an id and a fetch, both giving null. It should also check that with no listener set nothing is thrown, that clearing the listener before the main queue drains suppresses the report, and that an unparseable event yields no report at all.

@@ -4,7 +4,9 @@
  * session. Its handler parses the event's first argument as JSON, then either passes fields
  * straight on or builds a request keyed by the viewer's key. Listener calls from the register
  * methods and fetchQuestionnaire are posted to the main thread through one shared handler. Parse
- * and request failures are only logged, so the listener hears nothing in those cases.
+ * and request failures are logged, and the DWLiveListener hears nothing in those cases. Failed
+ * publish, statistics and fetch requests are also reported to a RequestFailureListener, if one is
+ * set.
  */
 package com.bokecc.sdk.mobile.live.questionnaire;
 
@@ -42,6 +44,73 @@
     private static final int timeoutMs = 10 * 1000;
 
     /**
+     * 问卷请求的来源
+     */
+    public enum RequestSource {
+        /**
+         * Content request made after a questionnaire_publish event.
+         */
+        PUBLISH,
+        /**
+         * Statistics request made after a questionnaire_publish_statis event.
+         */
+        STATIS,
+        /**
+         * Content request made by fetchQuestionnaire.
+         */
+        FETCH
+    }
+
+    /**
+     * 问卷请求失败监听
+     * <p>
+     * Covers only the requests named in RequestSource. Events that cannot be parsed and requests
+     * that succeed without a result are not reported. Submitting is not covered either, because
+     * submitQuestionnaire reports its outcome through its own listener.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param source          which request failed
+         * @param questionnaireId id the request was made with, null if there was none
+         * @param code            failure code given by the request
+         * @param message         failure message given by the request
+         */
+        void onRequestFailed(RequestSource source, String questionnaireId, int code, String message);
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read on the main thread.
+     */
+    private volatile RequestFailureListener requestFailureListener;
+
+    /**
+     * 设置问卷请求失败监听，传null取消监听
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
+    /**
+     * 在主线程通知问卷请求失败
+     */
+    private void reportRequestFailure(final RequestSource source, final String questionnaireId,
+                                      final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a listener cleared on the main thread
+                // gets no report that was still queued.
+                RequestFailureListener listener = requestFailureListener;
+                if (listener != null) {
+                    listener.onRequestFailed(source, questionnaireId, code, message);
+                }
+            }
+        });
+    }
+
+    /**
      * 注册发布问卷事件
      */
     public void registerQuestionnairePublish(DWLiveListener dwLiveListener, LiveSession session, final boolean isRoom, final Viewer viewer) {
@@ -66,6 +135,9 @@
                         questionnaireId = data.getString("questionnaireId");
                     }
 
+                    // The id is assigned conditionally, so the callback needs a final copy.
+                    final String requestedId = questionnaireId;
+
                     // The viewer is read only when an event arrives, so it must be non-null by
                     // then.
                     new QuestionnaireInfoRequest(questionnaireId, viewer.getKey(), new RequestCallback<QuestionnaireInfo>() {
@@ -87,8 +159,10 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-                            // The failure goes only to the log; the listener gets no callback.
+                            // The DWLiveListener gets no callback; the failure goes to the log and
+                            // to the RequestFailureListener, if one is set.
                             Log.e(logTag, "get questionnaireInfo fail,code =  " + i);
+                            reportRequestFailure(RequestSource.PUBLISH, requestedId, i, s);
                         }
                     });
 
@@ -117,10 +191,9 @@
             public void call(Object... args) {
                 try {
                     JSONObject data = new JSONObject(args[0].toString());
-                    String questionnaireId = null;
                     // Unlike the publish handler, getString throws when the key is absent, so an
                     // event without questionnaireId goes to the catch and no request is made.
-                    questionnaireId = data.getString("questionnaireId");
+                    final String questionnaireId = data.getString("questionnaireId");
 
                     new QuestionnaireStatisRequest(questionnaireId, viewer.getKey(), new RequestCallback<QuestionnaireStatisInfo>() {
                         @Override
@@ -138,6 +211,7 @@
                         @Override
                         public void onFailure(int i, String s) {
                             Log.e(logTag, "get questionnaire statis fail,code = " + i);
+                            reportRequestFailure(RequestSource.STATIS, questionnaireId, i, s);
                         }
                     });
                 } catch (JSONException e) {
@@ -274,6 +348,8 @@
                 // Failures here are logged at info level, while the socket handlers use error
                 // level.
                 Log.i(logTag, "get questionnaire info fail,code = " + i);
+                // The request was made with a null id, so there is none to report.
+                reportRequestFailure(RequestSource.FETCH, null, i, s);
             }
         });
 
